The dragonbone armor gives 0.5 knockback resistance on every piece. Because the attribute tops out at 1.0, any two pieces already make the wearer fully immune to knockback. The third and fourth pieces add nothing, and a partial set is as good as the full one. Knockback resistance should build up with each piece worn and reach full immunity only with the complete set. Heavier pieces should carry a larger share, as they already do for durability and armor points. All other stats and textures stay as they are.

Right now one anonymous `IArmorMaterial` named `armormaterial` is built inside `initElements`, and all four `ArmorItem` suppliers receive it. Durability and armor points already vary per piece, because `func_200896_a` and `func_200902_b` take the slot and index into a table with `slot.func_188454_b()`. Knockback resistance is different. `func_230304_f_` takes no slot and returns a flat `0.5f`, so every piece carries the same 0.5. The comment above that method already says it: two pieces reach 1.0, which is the upper bound of the knockback resistance attribute.

This is a balance bug with a clear cause. With the attribute clamped at 1.0, a player wearing the chestplate and leggings gets exactly the same knockback immunity as one wearing the whole set. A helmet and boots, the two lightest pieces, also make the wearer fully immune. Nothing in the material rewards completing the set on this stat, unlike armor points and toughness, which keep adding up per piece.

Lowering the flat value is not enough. Changing `0.5f` to `0.25f` would make four pieces sum to 1.0, and that would already beat the current behaviour. But it would treat a helmet the same as a chestplate. That is out of step with the rest of the material, where the chestplate carries the most durability and armor and the helmet and boots the least. I want knockback resistance split by slot in the same spirit.

The obstacle is that the material's knockback getter has no slot parameter. `ArmorItem` reads it once from the material it is given. The only way to get a per-slot value is to give each piece its own material. So I turn the anonymous material into a private static factory, `createArmorMaterial(EquipmentSlotType piece)`, which returns a fresh anonymous `IArmorMaterial`. Every getter behaves exactly as before, except that `func_230304_f_` indexes a table `{0.2f, 0.3f, 0.3f, 0.2f}` with `piece.func_188454_b()`. That is the same feet, legs, chest, head order the durability and armor tables already use, and the four values sum to 1.0.

I chose a static method over building four material objects inline in `initElements`. Inlining would copy the whole anonymous class four times. The factory keeps durability, armor, enchantability, sound, repair ingredient, name and toughness defined once, so a change to any of them still applies to every piece. That was the point of the old comment about a single shared material. The captured `piece` parameter never clashes with the `slot` parameters of the per-slot getters, because they have different names.

Each supplier then calls `createArmorMaterial` with the same slot it passes as the second `ArmorItem` argument: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. A mismatch would quietly give, for example, the helmet the chest share, so the two arguments have to agree on every line. The suppliers already build a new item each time they run, and the material is now created inside the supplier too. That costs nothing meaningful and keeps the lambda self-contained.

Worked through with values, first with chestplate and leggings worn. Today each piece adds 0.5, so the sum is 1.0, the cap. Afterwards they add 0.3 and 0.3 for 0.6. With helmet and boots worn, today it is again 0.5 plus 0.5, reaching the cap. Afterwards it is 0.2 plus 0.2 for 0.4. With all four pieces, today the sum is 2.0 and half of it is wasted against the 1.0 bound. Afterwards it is 0.2 + 0.3 + 0.3 + 0.2. That is 1.0 up to float rounding, and anything a hair above is clamped to the same cap, so the full set still gives complete immunity, as it does now.

Everything else stays the same for a single piece. Durability stays at `{13, 15, 16, 11}` times 50, armor points stay at `{4, 8, 9, 5}`, enchantability stays at 40 and toughness at 4f. The repair ingredient still reads `DragonBoneItem.item` on each call, and the name string stays "dragonbone_armor". The texture overrides and registry names are untouched, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same items. The items test that reads those four holders gets the same non-null items as before.

One behavioural difference is that the four pieces no longer share one material instance. I expect nothing in this mod to compare armor materials by identity, for example to detect a full set. That still has to be checked across the other item classes, but the material has no `equals`, and a set check written against the old object would already have been fragile. Repairing in an anvil goes through each material's own `func_200898_c`, which returns the same ingredient as before, so repair behaviour does not change.

Several comments become false and need rewriting. The file header says knockback resistance 0.5 comes from one shared material; it should now say that each piece gets its own material built from the same values, with knockback resistance split by slot. The comment at the top of `initElements` about a single material object moves to the factory and is reworded: changing a value there still alters all four pieces. The comment above toughness and knockback is replaced with one that gives the per-slot shares and notes that only the full set reaches the 1.0 bound. The comment before the suppliers should say that each piece also gets the material for its own slot.

I leave toughness alone. It is also per piece and adds up to 16 across the set, but there is no cap making later pieces pointless there. It is a design value rather than a defect, and changing it is outside this task. The empty-name sound lookup and the repair ingredient are also outside this task and stay exactly as written.

A test should pin down the per-piece value read from each item's material. It should expect 0.2 for the helmet and boots and 0.3 for the chestplate and leggings, and check that the four sum to 1.0 within a small float tolerance. It should also check that the other material getters are unchanged for each piece: durability 550, 800, 750 and 650, armor 5, 9, 8 and 4 for helmet, chestplate, leggings and boots, plus enchantability 40 and toughness 4. That guards against the factory drifting from the old material in anything but knockback.

@@ -1,8 +1,9 @@
 /*
- * Registers a four-piece dragonbone armor set built from one shared material, with nothing beyond
- * stats and textures. Durability, armor points, enchantability 40, toughness 4 and knockback
- * resistance 0.5 all come from that material. Each piece overrides only its texture path. The
- * static holders receive the registered items by name after registration.
+ * Registers a four-piece dragonbone armor set, each piece backed by its own material built from
+ * the same values, with nothing beyond stats and textures. Durability, armor points, enchantability
+ * 40 and toughness 4 all come from that material; knockback resistance is split by slot so that
+ * only the full set reaches 1.0. Each piece overrides only its texture path. The static holders
+ * receive the registered items by name after registration.
  */
 package net.mcreator.skyrimofficial.item;
 
@@ -40,10 +41,12 @@
 		super(instance, 119);
 	}
 
-	@Override
-	public void initElements() {
-		// A single material object backs every piece, so one change here alters all four.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Builds the material for one piece. Every value here is shared by all four pieces, so one
+	 * change alters the whole set; only knockback resistance depends on the piece's slot.
+	 */
+	private static IArmorMaterial createArmorMaterial(EquipmentSlotType piece) {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks the base (feet 13, legs 15, chest 16, head 11), multiplied
 				// by 50: boots 650, leggings 750, chestplate 800, helmet 550.
@@ -75,19 +78,24 @@
 				return "dragonbone_armor";
 			}
 
-			// Toughness 4 and knockback resistance 0.5 apply per piece; two pieces already reach
-			// 1.0, which is the upper bound of the knockback resistance attribute.
+			// Toughness 4 applies per piece. Knockback resistance is split by the slot of the piece
+			// (feet 0.2, legs 0.3, chest 0.3, head 0.2), so only the full set reaches 1.0, the
+			// upper bound of the knockback resistance attribute.
 			public float func_200901_e() {
 				return 4f;
 			}
 
 			public float func_230304_f_() {
-				return 0.5f;
+				return new float[]{0.2f, 0.3f, 0.3f, 0.2f}[piece.func_188454_b()];
 			}
 		};
-		// Each supplier creates its piece on demand; the four differ only in slot and registry
-		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
+	}
+
+	@Override
+	public void initElements() {
+		// Each supplier creates its piece on demand, with the material for its own slot; the four
+		// differ only in slot and registry name.
+		elements.items.add(() -> new ArmorItem(createArmorMaterial(EquipmentSlotType.HEAD), EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2, so the helmet, chestplate and boots all use
@@ -95,19 +103,19 @@
 				return "skyrimofficial:textures/models/armor/" + "dragonbone___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragonbone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(createArmorMaterial(EquipmentSlotType.CHEST), EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "skyrimofficial:textures/models/armor/" + "dragonbone___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragonbone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(createArmorMaterial(EquipmentSlotType.LEGS), EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "skyrimofficial:textures/models/armor/" + "dragonbone___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragonbone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(createArmorMaterial(EquipmentSlotType.FEET), EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "skyrimofficial:textures/models/armor/" + "dragonbone___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
